The group channel preview puts every tag of the draft on screen at once. With a long tag list, the chips take up most of the preview and push the rest of the draft out of the user's attention. Please make a long list start out short: show the first eight tags, followed by a chip such as "+4" that says how many are left out. Tapping that chip should reveal the remaining tags in their original order. Lists of up to nine tags should look as they do today, and a draft without tags should still show no tag area.

The tag block in the preview takes `args.tags`, and for any nonempty list it inflates `R.layout.tds_view_biz_connect_tag` once per entry and adds each view to `tdsFlGroupChannelEditorPreviewTagContainer`. There is no upper bound, so the height of the tag area grows with how many tags the draft carries. A preview is meant to be taken in at a glance, and a wall of chips works against that. The user gets neither a summary nor a way to fold the list.

I want a collapsed initial state that is honest about what it leaves out. The first `MAX_COLLAPSED_TAGS` tags, which is 8, are shown as ordinary chips, and one more chip carries the number of hidden tags. Tapping it removes that chip and appends the rest. Because the count chip is always the last child, appending after its removal keeps the tags in the order in which the draft lists them, and nothing already on screen has to be rebuilt.

Simply cutting the list at eight would be shorter, but a preview that silently drops content would mislead someone who is checking a draft. Limiting the height of the container is another option, but it could cut a row of chips in half and would give no count. Making the limit a new `FragmentArgs` property would push a layout decision onto the caller, which today puts only the draft's content into those arguments. A private constant is enough, and it can become an argument later if a second caller ever needs a different value.

The threshold needs some care. If the list collapsed as soon as it exceeded eight, a draft with nine tags would show eight chips and a "+1" chip, which takes about the same room as the ninth tag and tells the user less. So `showTags` collapses only when `tags.size > MAX_COLLAPSED_TAGS + 1`. The smallest count that can ever appear is therefore "+2", for ten tags.

Take a draft with twelve tags. The present loop adds twelve chips. With the new code, `visibleTags` holds the first eight and `hiddenTags` the last four, so the container gets nine children, the last of them reading "+4". After a tap, that chip is gone and four tags are appended, which leaves the same twelve chips in the same order as now. With nine tags, both versions add nine chips, `hiddenTags` is empty, and `showTags` returns before it creates a count chip.

Inflation is now needed for visible tags, for the count chip and for tags revealed later, so it moves into `addTagView`. It keeps `LayoutInflater.from(requireContext())`, the same layout, the container as the parent and `attachToRoot` set to false, so ordinary chips should look exactly as before. It returns the `TextView` so that `showTags` can attach the click listener to the count chip. The text "+4" needs no translated string resource, and reusing the tag layout avoids a new one. The cost is that the count chip looks like a tag, which I accept because its position at the end and the plus sign make its meaning clear.

The null and empty case stays in `onViewCreated`, where the `run` branch still sets the container to `View.GONE`. Collapsing only affects views: `take` and `drop` build new lists and leave the one from the arguments untouched, so whatever else reads `args.tags` still gets every tag. The expanded state is not saved, so a recreated view starts collapsed again, which seems fine for a short-lived dialog. The comment above the tag block describes the inflation and the cast, so that part moves to `addTagView`, and the file header gains a sentence about the collapsed list.

A test should pin down the boundary: nine tags give nine chips and no count, and ten give eight chips plus "+2". It should also tap the count chip for a twelve-tag draft, then check that the container holds exactly the twelve tags in order with no "+4" left behind. An empty list should still leave the container gone.

@@ -4,7 +4,8 @@
  * that method reads both lateinit fields to build the view model factory. onCreateDialog makes the
  * window edge-to-edge with bar appearance matched to the theme. onViewCreated fills the views from
  * FragmentArgs and wires two buttons: Close dismisses, and Done posts through the shared view
- * model and then dismisses.
+ * model and then dismisses. A long tag list starts collapsed, with a "+N" chip that reveals the
+ * remaining tags when tapped.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -149,22 +150,10 @@
             }
         )
 
-        // A null or empty tag list hides the container. Otherwise one view is inflated per tag,
-        // with attachToRoot false so that addView attaches it once. The cast requires the tag
-        // layout's root to be a TextView.
+        // A null or empty tag list hides the container.
         args.tags?.takeIf { it.isNotEmpty() }
             ?.also { tags ->
-                val inflater = LayoutInflater.from(requireContext())
-                tags.forEach { tag ->
-                    binding.tdsFlGroupChannelEditorPreviewTagContainer.addView(
-                        inflater.inflate(
-                            R.layout.tds_view_biz_connect_tag,
-                            binding.tdsFlGroupChannelEditorPreviewTagContainer,
-                            false
-                        )
-                            .apply { (this as TextView).text = tag }
-                    )
-                }
+                showTags(tags)
                 binding.tdsFlGroupChannelEditorPreviewTagContainer.visibility = View.VISIBLE
             } ?: run {
             binding.tdsFlGroupChannelEditorPreviewTagContainer.visibility = View.GONE
@@ -187,6 +176,38 @@
     }
 
     /**
+     * Adds a chip per tag. A long list shows only its first tags and a "+N" chip, which is replaced
+     * by the N hidden tags when tapped. A single tag is never hidden, because the "+1" chip would
+     * take up as much room as the tag itself.
+     */
+    private fun showTags(tags: List<String>) {
+        val isCollapsed = tags.size > MAX_COLLAPSED_TAGS + 1
+        val visibleTags = if (isCollapsed) tags.take(MAX_COLLAPSED_TAGS) else tags
+        val hiddenTags = tags.drop(visibleTags.size)
+
+        visibleTags.forEach { addTagView(it) }
+        if (hiddenTags.isEmpty()) return
+
+        addTagView("+${hiddenTags.size}").setOnClickListener { moreView ->
+            binding.tdsFlGroupChannelEditorPreviewTagContainer.removeView(moreView)
+            hiddenTags.forEach { addTagView(it) }
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false so that addView attaches the chip once. The cast requires
+     * the tag layout's root to be a TextView.
+     */
+    private fun addTagView(text: String): TextView {
+        val container = binding.tdsFlGroupChannelEditorPreviewTagContainer
+        val tagView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.tds_view_biz_connect_tag, container, false) as TextView
+        tagView.text = text
+        container.addView(tagView)
+        return tagView
+    }
+
+    /**
      * Must be called before the fragment reaches onCreate.
      */
     fun setNotification(notification: Notification) {
@@ -199,4 +220,9 @@
     fun setTelemetryTracker(tracker: TelemetryTracker) {
         telemetryTracker = tracker
     }
+
+    private companion object {
+        /** Number of tags shown before the user expands a collapsed tag list. */
+        const val MAX_COLLAPSED_TAGS = 8
+    }
 }
